Pictures whose type comes back as "jpg", "gif", "bmp", "tiff", "eps" or "wpg", or as an upper-case name such as "JPEG", are all embedded as PNG. Excel may then fail to show them. Each supported picture type should be embedded under its real format so pictures in cells display correctly.

When a cell element carries a picture source, `dealCellContextImages` asks `ImgSrcHelper.handleImgSrc` for a type name and the bytes. It then maps that name to a POI picture format code before calling `wb.addPicture`. The mapping starts at 6, which is PNG. It only changes the code for exactly "jpeg", "emf", "dib", "pict" and "wmf", compared case-sensitively. So a "gif" source gives 6, and the GIF bytes are stored in a part declared as PNG. The same happens to "jpg" and to "JPEG". XSSF accepts more formats than this switch knows: 8 for GIF, 9 for TIFF, 10 for EPS, 11 for BMP and 12 for WPG. The gap is therefore purely in this lookup.

I keep the existing style: a switch over the type name that yields integer literals, with 6 as the fallback for anything unknown. I add the missing names, and "jpg" and "tif" as aliases that fall through to "jpeg" and "tiff". I also lower-case the name with `Locale.ROOT` before switching, so "JPEG" and "Gif" hit the same cases. Using the root locale keeps the comparison stable on machines with Turkish and similar default locales. This needs a `java.util.Locale` import. Normalising the name is simpler than listing every case variant as its own label.

The edge cases mostly keep their current behaviour. A null picType already throws a NullPointerException when the switch is entered, and it still throws one from `toLowerCase`, so nothing new fails. "png" and any unknown name still give 6. Empty bytes still return before the switch. The comment above the switch claims exactly five names and must be reworded. A test should check the resulting format for "gif" (8), "jpg" (5), "JPEG" (5), "bmp" (11) and an unknown name such as "webp" (6), probably by inspecting the picture data type in the workbook.

For example, picType "gif" yields format 6 today and 8 afterwards. picType "JPEG" yields 6 today, because the label "jpeg" does not match, and 5 afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -237,10 +238,27 @@
             if (ObjectUtils.isEmpty(imgBytes)) {
                 return;
             }
-            // The format code starts at 6 and is replaced only for the five type names listed, so
-            // any other picType keeps 6.
+            // The format code starts at 6 (PNG) and is replaced only for the type names listed; the
+            // name is compared without regard to case, and any other picType keeps 6.
             int format = 6;
-            switch (picType) {
+            switch (picType.toLowerCase(Locale.ROOT)) {
+                case "gif":
+                    format = 8;
+                    break;
+                case "tif":
+                case "tiff":
+                    format = 9;
+                    break;
+                case "eps":
+                    format = 10;
+                    break;
+                case "bmp":
+                    format = 11;
+                    break;
+                case "wpg":
+                    format = 12;
+                    break;
+                case "jpg":
                 case "jpeg":
                     format = 5;
                     break;
